Pressing Save on the card vendor screen with an unusable price, such as 0 or an empty field, does nothing at all. Nothing is sent, and the player gets no sign that the listing wasn't saved, so it looks as if Save worked. A rejected price should be clearly flagged in the price field, and the flag should go away once the player edits the price. Text that cannot be parsed should be handled the same way.

Today `save()` calls `Money.parse(price.getValue())` and returns early when the result is zero or less, or when `menu.vendor` is null. Both cases are silent. For a player, the important one is the bad price. The field filter only limits which characters can be typed, and how many. Text like "0" or an empty box passes the filter, and `Money.parse` then turns it into nothing usable. The screen stays exactly as it was, nothing reaches the server, and the vendor keeps its old listing. The player has no way to tell.

I want Save to reject a bad price visibly. The price text turns red and the field takes focus so the player can type straight into it. A missing vendor stays a silent return. I check it first so that case never colours the field. The price field is the natural place for the signal. The screen has no status line, and `renderLabels` only draws fixed captions and the per-trade amount. Changing the field's own text colour costs nothing in layout.

The red has to clear again, or a corrected price would still look wrong. I attach a responder to the field in `init()` that resets the text colour to 0xE0E0E0, the usual edit box text colour, whenever the value changes. The prefill through `setValue` also triggers the responder, which simply sets the normal colour. Resetting on every change, rather than on the next successful Save, means the warning fades as soon as the player starts fixing the price.

I also move parsing into a small helper that treats a `NumberFormatException` from `Money.parse` as zero. The filter still allows odd inputs such as "1..5" or "$$". Whether `Money.parse` rejects those by returning zero or by throwing still has to be checked, and the helper gives both outcomes the same red-field result instead of an exception escaping a button click. Everything sent on success is unchanged: pos, price, amount and buying go out under the same keys through `ClientNet.send("vendor", t)`.

Examples. With "0" in the field, `Money.parse` presumably yields 0 cents. Today Save returns and nothing visible happens. With the change, the text turns 0xFF5555, the field is focused, and still nothing is sent. Typing "5" then fires the responder, the text goes back to 0xE0E0E0, and Save sends the parsed cents as before. With a valid "12" the result is the same today and after. An empty field has no text to colour, so there it only receives focus, which still makes clear that Save didn't go through. A test should cover four things: no packet is sent for a zero price, the colour resets on edit, a valid price still sends all four keys, and a null vendor sends nothing without touching the field.

@@ -54,6 +54,9 @@
         // Only the characters 0-9 . , k K m M $ are accepted, at most 14 of them; interpreting
         // them is left to Money.parse.
         price.setFilter(s -> s.matches("[0-9.,kKmM$]{0,14}"));
+        // Any change to the text clears the red "bad price" colour that a rejected Save leaves
+        // behind.
+        price.setResponder(s -> price.setTextColor(0xE0E0E0));
         // The $ and commas are stripped so the prefilled text passes the field's filter;
         // EditBox.setValue drops text the filter rejects.
         if (v != null && v.price() > 0) price.setValue(Money.full(v.price()).replace("$", "").replace(",", ""));
@@ -82,11 +85,26 @@
         return Component.literal(buying ? "Buying" : "Selling");
     }
 
+    /** The price field's value in cents, or 0 when the text doesn't parse. */
+    private long parsedPrice() {
+        try {
+            return Money.parse(price.getValue());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void save() {
-        long cents = Money.parse(price.getValue());
-        // A price parsing to zero or less, or a missing vendor, ends the save silently without
-        // sending anything.
-        if (cents <= 0 || menu.vendor == null) return;
+        // A missing vendor ends the save silently without sending anything.
+        if (menu.vendor == null) return;
+        long cents = parsedPrice();
+        if (cents <= 0) {
+            // A price parsing to zero or less (or not at all) isn't sent; the field turns red and
+            // takes focus so the player can correct it.
+            price.setTextColor(0xFF5555);
+            setFocused(price);
+            return;
+        }
         CompoundTag t = new CompoundTag();
         t.putLong("pos", menu.vendor.getBlockPos().asLong());
         t.putLong("price", cents);
